The loading spinner always takes 1200 ms per full turn. Screens that want a faster or calmer spinner have no way to change this short of copying the class. Callers should be able to set the time for one turn on a loading dialog. The current speed stays the default, and nonsensical values should be rejected up front.

When `show` succeeds and the layout has the loading view, it builds an `ObjectAnimator` that rotates that view from 0 to 359 degrees. The duration is hard-coded as `1200l`, with a linear interpolator and infinite repeats. Nothing else in the class touches the animator's timing, so every instance spins at exactly the same rate. The class already lets callers adjust cancelability, outside-touch cancelling and the cancel listener after construction. Only the spinner's speed is fixed.

I want the period to become per-instance state, with a public setter that is used at the one place the animator is built. The literal becomes a named default constant, so a fresh instance still spins at 1200 ms per turn. One option is a constructor parameter, but that would change the signature used when `DialogController` wraps a new `ActivityLoadingDialog(activity, cancelListener)`. Adding an overload would mean threading the value through `initDialog`, which doesn't care about it. A setter matches the existing adjusters like `setCancelable` and leaves the current construction path untouched.

The new value applies the next time the animator is created, which happens in `show`. If the spinner is already turning, I leave it alone. Retiming a running infinite animator mid-turn would make the view jump, and in practice the dialog is configured before it is shown. The javadoc says this plainly. Validation matters here. A negative duration makes `setDuration` throw, but only later, inside `show`, far from the mistake. Zero is worse: an infinitely repeating zero-length animation just snaps between frames and never looks like a spin. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the value. Both `show` and configuration run on the main thread, so the field needs no `volatile` or locking, unlike the `dismissing` flag. The field is initialised before the constructor body runs, so `initDialog` sees the default.

Two examples. A new instance that is shown still gets `setDuration(1200)`, so there is no visible change for existing callers. After `setRotationDuration(600)`, the next `show` builds the animator with 600 ms per turn, twice as fast. After `setRotationDuration(0)`, today's code has no way to express it at all. With the change, the call throws immediately and the stored period stays at its previous value. A test should check three things: the default duration of the animator after `show`, that a set value is used on the following `show`, and that zero and negative values throw without changing the stored period.

Callers that only hold the `DialogController` probably cannot reach this setter yet. Forwarding it through the controller would be a separate change in that class. It is not needed for code that creates the dialog directly.

@@ -36,10 +36,26 @@
      * platform reports the dismissal.
      */
     private volatile boolean dismissing;
+    /**
+     * Time in milliseconds for one full turn of the spinner when no other value is set.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1200l;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public ActivityLoadingDialog(Activity activity, android.content.DialogInterface.OnCancelListener cancelListener) {
         this.activityRef = new WeakReference(activity);
         initDialog(activity, cancelListener);
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. The value applies from
+     * the next show; a spinner that is already running keeps its current speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
     }
 
     private void initDialog(Activity activity, android.content.DialogInterface.OnCancelListener cancelListener) {
@@ -147,9 +163,11 @@
         try {
             dialog.show();
             if (this.loadingView != null) {
-                // Rotates 0 to 359 degrees in 1200 ms, repeating until the dialog is dismissed.
-                // Ending at 359 avoids showing the 0/360 frame twice at each wrap.
-                loadingAnimator = ObjectAnimator.ofFloat(this.loadingView, "rotation", 0f, 359f).setDuration(1200l);
+                // Rotates 0 to 359 degrees in rotationDuration ms (1200 ms by default), repeating
+                // until the dialog is dismissed. Ending at 359 avoids showing the 0/360 frame twice
+                // at each wrap.
+                loadingAnimator = ObjectAnimator.ofFloat(this.loadingView, "rotation", 0f, 359f)
+                        .setDuration(this.rotationDuration);
                 loadingAnimator.setInterpolator(new LinearInterpolator());
                 loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 loadingAnimator.start();
